The scale bar can only show metric distances (m and km). Users in regions that use feet and miles have no way to read the map scale in familiar units. Add an option to show the scale in imperial units, with a bar length that matches its rounded label. Metric stays the default, so current callers see no change.

Today computeScale treats every value as metres. It takes the round distance from scaleDistances for the zoom level and divides it by pixToMeter to get a pixel length. It then doubles or halves both until the bar is at least a fifth of the view width and fits inside viewWidth - 2 * margin - reservedWidth. Finally it switches to kilometres above 2000. The unit strings "m" and "km" are fixed in that method, and nothing outside it can change them. A setting therefore has to go into this computation. Post-processing the label elsewhere would leave the bar length out of step with the label.

I will add a boolean field, off by default, and a public setter next to setScaleViewPosition that calls invalidate(), because onDraw recomputes the scale on every draw. In imperial mode I divide pixToMeter by 0.3048 to get feet per pixel. The same table values then serve as round foot distances, and the existing doubling and halving loops work unchanged on that units-per-pixel figure. I considered a second table of foot distances, but that would mean keeping a second per-zoom array in line with the first. The loops already bring any starting value into range, so reusing the table is enough.

The mile switch needs care. The metric branch divides by 1000 without touching pixelLength. That works because values above 2000 are usually multiples of 1000. Foot values reached by doubling, such as 12000, are not multiples of 5280. Plain integer division would label a 12000 ft bar "2mi" while drawing 12000 ft of length, which is about 14% too long. So when the foot value is above 2 * 5280, I convert to whole miles and recompute pixelLength as miles * 5280 / feet-per-pixel. The bar then shows exactly what it claims. Because the threshold is strictly above 10560, the mile count is at least 2, never 0. Flooring can shorten the bar, but never enough to make it zero, and it can only shrink, so it still fits the width. Below the threshold the label stays in feet with "ft". The half label keeps its existing integer halving.

Here is an example with pixToMeter 10, viewWidth 1080 and a table value of 3000. In metric the bar is 300 px, which already fits between 216 and 980, so the label is "3km". This is the same as today. In imperial, feet per pixel is about 32.81, so 3000 gives about 91 px. This doubles twice to 12000 ft and about 366 px. That is above 10560, so it becomes 2 mi and the bar is recomputed to 2 * 5280 / 32.81, which truncates to 321 px. That is 3210 m at 10 m per pixel. The label reads "2mi" with the half label "1".

Callers construct the view and never touch the new setter, so for them everything stays metric and the output is identical. A test should check that metric results are unchanged, that the 12000 ft case above yields "2mi" and 321 px, and that a value just at 10560 ft stays in feet.

@@ -39,6 +39,14 @@
      */
     private int alignMode = 0;
 
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final int FEET_PER_MILE = 5280;
+
+    /**
+     * When true the scale is labelled in feet and miles instead of metres and kilometres.
+     */
+    private boolean useImperialUnits = false;
+
     private String scaleLabel = "";
     private String halfLabel;
     /**
@@ -119,8 +127,10 @@
             return false;
         }
 
+        // In imperial mode the table values are read as feet and measured against feet per pixel.
+        double unitsPerPixel = useImperialUnits ? pixToMeter / METERS_PER_FOOT : pixToMeter;
         int i = scaleDistances[z];
-        double pixelLength = i / pixToMeter;
+        double pixelLength = i / unitsPerPixel;
 
         // 放大
         while (pixelLength < viewWidth / 5.0) {
@@ -136,9 +146,18 @@
 
         String unit = "m";
 
-        // Distances above 2000 m switch to whole kilometres by integer division, so 24000 becomes
-        // "24km" while 2000 stays "2000m".
-        if (i > 2000) {
+        if (useImperialUnits) {
+            unit = "ft";
+            // Distances above two miles switch to whole miles, and the bar is resized to the
+            // rounded mile count so its length matches the label.
+            if (i > 2 * FEET_PER_MILE) {
+                i /= FEET_PER_MILE;
+                pixelLength = i * FEET_PER_MILE / unitsPerPixel;
+                unit = "mi";
+            }
+        } else if (i > 2000) {
+            // Distances above 2000 m switch to whole kilometres by integer division, so 24000
+            // becomes "24km" while 2000 stays "2000m".
             i /= 1000;
             unit = "km";
         }
@@ -260,6 +279,14 @@
         this.alignMode = alignMode;
     }
 
+    /**
+     * Switches the scale between metric (m/km, the default) and imperial (ft/mi) units and redraws.
+     */
+    public void setImperialUnits(boolean imperial) {
+        this.useImperialUnits = imperial;
+        invalidate();
+    }
+
     public void setScaleLength(int length) {
     }
 
